The urinalysis form loses what the user has entered in two ways. When the activity is recreated, for example after a screen rotation or when the system reclaims the process, it rebuilds the form from the starting intent or the fixed defaults, so toggles the user changed fall back to their starting values. Leaving with back also throws away unsaved entries without any warning. The form should keep entries in progress across recreation. Leaving by back or by the header back image with unsaved changes should ask for confirmation, and leaving with no changes should stay silent.

Today onCreate always does the same thing. It sets the layout, injects the views, reads the bean stored under "javabean" in the intent and calls initView. initView either copies the bean's eleven values onto the seven toggles and four inputs, or gives each toggle the fixed string "阴性". savedInstanceState is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState or onBackPressed.

The first consequence is recreation. After a rotation the new instance runs initView again and sets every toggle back from the intent bean or the default. The platform restores EditText text by view id, so the four inputs probably come back on their own. ToggleView is a custom view, though, and probably saves no state of its own. Even if it did, initView would have to run after the restore to win. The toggles make up most of the form, so a user who flipped several items and then turned the phone loses that work without noticing.

The second consequence is leaving. The only way to keep entries is the save text, which builds a UrinalysisBean and calls setResult with URINALYSIS_RESULT. Back, and the header back image bound as mImgInputBack (which probably closes the activity through the base class today), leave with no result and no question. Both starting activities then simply receive no new bean. Either tap can land by accident, and then the whole form is gone.

Both problems need the same thing: the form's current values as plain data, readable and writable. So I want one private method that reads the eleven rows, in row order 1 to 11, into a String array, and one that writes such an array back onto the views. Toggles go through getCheckString and setCheckByValue, inputs through getText().toString() and setText. Those are exactly the calls the activity already uses in opposite directions, so I am relying on nothing new in ToggleView.

I could save state by packing a UrinalysisBean into the bundle, since the bean is Parcelable and already travels through intents. I am choosing not to. The constructor call in onViewClicked passes mUrinalysis10Input's text before mUrinalysis6Input's, and from here I cannot tell how the constructor maps those two arguments to the fields urinalysis6 and urinalysis10 that initView reads. A round trip through the bean could therefore swap rows 6 and 10 on recreation. A String array read and written straight from the views has no such question. I keep the constructor call exactly as it is, argument for argument, and only feed it from the array: values[9] goes in sixth and values[5] seventh, the same order as the current call.

For the unsaved-changes check I need a baseline. The natural moment is right after initView, because then the form shows exactly what the caller handed in, or the defaults plus whatever the layout puts in the inputs. The order in onCreate matters. I take the snapshot first and only then apply the array restored from savedInstanceState. The snapshot is computed the same way on every creation from the same intent, so it stays correct across recreation without being saved itself. If I applied the restored values before the snapshot, a rotated form would count as unchanged and back would discard edits silently, which is the very case this is meant to catch.

Comparing is then Arrays.equals between the baseline and a fresh read. It handles null elements, which matters because getCheckString might return null for a toggle with nothing chosen. I considered a dirty flag set by listeners on each toggle and input. But ToggleView's listener API is unknown to me. A flag also stays dirty when the user changes a value and then changes it back, and comparing values does not. The cost is eleven reads on a back press, which is nothing.

The back path overrides onBackPressed. With no changes it calls super.onBackPressed(), so whatever BackActivity does there still happens unchanged. With changes it shows an android.app.AlertDialog from the platform. Confirming calls UrinalySisActivity.super.onBackPressed() rather than finish(), again so the base behaviour stays the same. Cancelling just dismisses. No setResult is called in that path, so callers see the same outcome as a plain back today. The dialog texts are literals in the file's own language, matching how "阴性" is written inline, because I cannot add string resources here.

The header image needs the same guard. I bind R.id.img_input_back with ButterKnife's @OnClick, which the file already uses for tv_save, and forward to onBackPressed. If the base class also sets a listener on that view, ButterKnife's injection for this class runs in onCreate after setContentView, so the guarded listener is probably the one that ends up in place. Either way the image still leaves the screen, only now with the question when something is unsaved.

onSaveInstanceState calls super first and then stores the current array under a private key. The views are bound by the time the system calls it, so reading them is safe. On restore, writeFormValues ignores a missing array or one of the wrong length and leaves the form as initView set it. That covers a bundle saved before this key existed or an unexpected value. Afterwards the framework's own EditText restore may write the same texts again, which is harmless.

A worked case without a bean: the seven toggles show "阴性" and the inputs show the layout's text. The user switches row 1 to another option and rotates. Today the new instance calls setCheckByValue("阴性") on row 1 and the choice is lost. With the new flow initView still sets "阴性", the baseline records it, and then the restored array sets row 1 back to the user's choice. A back press now finds row 1 differing from the baseline and shows the dialog. If the user had switched row 1 back to "阴性" before pressing back, the arrays are equal and the activity closes as it does today.

A second case with a bean whose urinalysis9 is some typed value: the baseline holds that value at index 8. If the user edits nothing and presses save, the result is built from the same reads as before, with rows 6 and 10 in the same argument slots. Callers get an identical bean and the same URINALYSIS_RESULT code, and the "javabean" key and the public initView stay as they are.

Comments need care. The class header should now say that entries survive recreation and that back asks before discarding. The comment in onViewClicked about where the values come from should point to the new read and note the constructor's argument order. The new fields get the same short Javadoc style as URINALYSIS_RESULT and mUrinalysisBean.

A test should pin down several things. Recreating the activity after changing a toggle keeps that toggle's value. Back with no changes finishes without a dialog, and back after an edit shows one. Confirming finishes with no result, and cancelling keeps the form and its values. The save result for a given form must match today's argument order, in particular the slots of rows 6 and 10.

@@ -4,10 +4,13 @@
  * none is passed, every toggle gets one fixed default. On save, the current values are packed into
  * a new UrinalysisBean and returned to the caller as the activity result. onCreate sets the
  * layout, binds the views through ButterKnife, reads the bean and then calls initView; this order
- * matters because initView touches the bound views.
+ * matters because initView touches the bound views. Entries in progress survive the activity
+ * being recreated, and leaving through back with unsaved entries asks for confirmation first.
  */
 package com.belrilin.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.belrilin.health.views.LastInputEditText;
 import com.belrilin.health.views.ToggleView;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.Arrays;
 
 public class UrinalySisActivity extends BackActivity {
 
@@ -92,6 +97,22 @@
      */
     private UrinalysisBean mUrinalysisBean;
 
+    /**
+     * Bundle key under which the values on screen are kept while the activity is recreated.
+     */
+    private static final String STATE_FORM_VALUES = "urinalysis_form_values";
+
+    /**
+     * Number of rows on the form, and the length of every array read from or written to it.
+     */
+    private static final int FORM_ROW_COUNT = 11;
+
+    /**
+     * Values the form showed right after initView, in row order 1 to 11. Back compares against
+     * them to tell whether anything has been edited.
+     */
+    private String[] mInitialValues;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,12 @@
         // case.
         mUrinalysisBean = getIntent().getParcelableExtra("javabean");
         initView();
+        // The snapshot is taken before any restored entries are applied, so it always describes
+        // what the caller handed in rather than what the user typed before recreation.
+        mInitialValues = readFormValues();
+        if (savedInstanceState != null) {
+            writeFormValues(savedInstanceState.getStringArray(STATE_FORM_VALUES));
+        }
     }
 
     /**
@@ -141,16 +168,65 @@
     }
 
 
+    /**
+     * Reads the form in row order 1 to 11. Toggles supply getCheckString and inputs supply their
+     * text as typed, which may be empty.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mUrinalysis1Toggle.getCheckString(),
+                mUrinalysis2Toggle.getCheckString(),
+                mUrinalysis3Toggle.getCheckString(),
+                mUrinalysis4Toggle.getCheckString(),
+                mUrinalysis5Toggle.getCheckString(),
+                mUrinalysis6Input.getText().toString(),
+                mUrinalysis7Toggle.getCheckString(),
+                mUrinalysis8Toggle.getCheckString(),
+                mUrinalysis9Input.getText().toString(),
+                mUrinalysis10Input.getText().toString(),
+                mUrinalysis11Input.getText().toString()
+        };
+    }
+
+    /**
+     * Puts values in row order 1 to 11 back on screen, as read by readFormValues. A missing array
+     * or one of another length is ignored, so the form keeps what initView gave it.
+     */
+    private void writeFormValues(String[] values) {
+        if (values == null || values.length != FORM_ROW_COUNT) {
+            return;
+        }
+        mUrinalysis1Toggle.setCheckByValue(values[0]);
+        mUrinalysis2Toggle.setCheckByValue(values[1]);
+        mUrinalysis3Toggle.setCheckByValue(values[2]);
+        mUrinalysis4Toggle.setCheckByValue(values[3]);
+        mUrinalysis5Toggle.setCheckByValue(values[4]);
+        mUrinalysis6Input.setText(values[5]);
+        mUrinalysis7Toggle.setCheckByValue(values[6]);
+        mUrinalysis8Toggle.setCheckByValue(values[7]);
+        mUrinalysis9Input.setText(values[8]);
+        mUrinalysis10Input.setText(values[9]);
+        mUrinalysis11Input.setText(values[10]);
+    }
+
+    /**
+     * True when any row differs from what the form showed right after initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialValues != null && !Arrays.equals(mInitialValues, readFormValues());
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         // Values are read when the click happens, so edits made after initView are included.
-        // Toggles supply getCheckString, and inputs supply their text as typed, which may be
-        // empty.
-        UrinalysisBean urinalysisBean = new UrinalysisBean(mUrinalysis1Toggle.getCheckString(), mUrinalysis2Toggle.getCheckString(),
-                mUrinalysis3Toggle.getCheckString(), mUrinalysis4Toggle.getCheckString(),
-                mUrinalysis5Toggle.getCheckString(), mUrinalysis10Input.getText().toString(), mUrinalysis6Input.getText().toString(),
-                mUrinalysis7Toggle.getCheckString(), mUrinalysis8Toggle.getCheckString(),
-                mUrinalysis9Input.getText().toString(), mUrinalysis11Input.getText().toString());
+        // readFormValues gives the toggles' getCheckString and the inputs' text as typed, which
+        // may be empty. The constructor keeps its own argument order, with row 10 before row 6.
+        String[] values = readFormValues();
+        UrinalysisBean urinalysisBean = new UrinalysisBean(values[0], values[1],
+                values[2], values[3],
+                values[4], values[9], values[5],
+                values[6], values[7],
+                values[8], values[10]);
         Intent intent = new Intent();
         // The extra is stored under the text of the bean string resource, which is the key the
         // caller reads it back with.
@@ -160,4 +236,43 @@
         setResult(URINALYSIS_RESULT, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Toggles keep no state of their own, so the whole form is stored and reapplied in
+        // onCreate after initView.
+        outState.putStringArray(STATE_FORM_VALUES, readFormValues());
+    }
+
+    @OnClick(R.id.img_input_back)
+    public void onBackClicked() {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved entries. Leaving sets no result, as a plain back does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尿常规内容尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UrinalySisActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
